The shared button-content lambda accepts any index and any arity in its constructor. An index outside 0 to 3 silently falls into the default branch and draws the back-button label, so a wrong index shows the wrong text with no error. An arity other than three makes the lambda misreport how many arguments it takes. Invalid construction should fail immediately with a clear message.

The class is a single Lambda subclass that picks one of four row bodies by `switchIndex`, which is taken unchecked from the constructor's second argument, `ignored`. The `invoke` switch has explicit cases 0, 1 and 2, and a `default` branch that serves index 3. Because that branch is a catch-all, any other value lands there too. The first argument, `arity`, goes straight to `super(arity)`. Yet `invoke` always casts exactly three arguments: a RowScope, a Composer and a Number. So whatever arity is passed is what `getArity` reports, even when it does not match the method.

Take `new AuthButtonContent(3, 7)`. Today it builds without complaint, and every `invoke` on it runs the default body: the back-button text in the accent colour with the bodySmall style. Nothing shows that index 7 was meant to be something else. `new AuthButtonContent(2, 1)` also builds, reports arity 2, and still casts three arguments in case 1. With the checks in place, the first call throws IllegalArgumentException whose message ends with "got 7". The second throws one ending with "got 2". The four static instances pass `(3, 0)` through `(3, 3)`, so they pass both checks and class initialisation behaves as before. The callers that wrap `forgotPasswordButton`, `qrLoginButton`, `backButton` and `backButtonAlt` with `y0.f_2.a` get the same objects they get today.

I could instead make the `default` branch throw and add an explicit `case 3`. That would leave construction accepting bad values and only fail later, inside composition, when the lambda first runs. That is a worse place to find the mistake, because the composer is mid-group there. Checking in the constructor reports the problem at the point it is made. It also keeps the switch body and the header comment accurate: case 2 and the default still have identical bodies. The check has to come after `super(arity)`, since Java requires the super call first. Assigning the final `switchIndex` after the checks is fine, because a throw simply leaves the object unconstructed.

The only comment that becomes misleading is the one on the default branch. It says the branch is reached for "index 3 and any other value". After the change it is reached for index 3 only, so the comment should say so and point to the constructor. The comment in the static block about arity 3 stays true. So does the field comment saying the four instances use 0 to 3.

A test should construct with indices -1 and 4 and expect IllegalArgumentException, and do the same for arity 2. It should also confirm that the four static fields still exist with `switchIndex` 0 to 3 and that `getArity` returns 3. That pins both the boundaries and the unchanged behaviour of the valid instances.

@@ -43,6 +43,16 @@
 
     public AuthButtonContent(int arity, int ignored) {
         super(arity);
+        // invoke always takes exactly three arguments, so any other arity would make getArity
+        // misreport the lambda to callers that check it.
+        if (arity != 3) {
+            throw new IllegalArgumentException("AuthButtonContent arity must be 3, got " + arity);
+        }
+        // Only indices 0 to 3 name a button body; anything else would silently fall into the
+        // default branch and draw the back-button label.
+        if (ignored < 0 || ignored > 3) {
+            throw new IllegalArgumentException("AuthButtonContent switchIndex must be 0 to 3, got " + ignored);
+        }
         this.switchIndex = ignored;
     }
 
@@ -106,7 +116,8 @@
                 }
             default:
                 {
-                    // Reached for index 3 and any other value; the body matches case 2 exactly.
+                    // Reached only for index 3, since the constructor rejects any other value; the
+                    // body matches case 2 exactly.
                     RowScope rowScope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
